The empty-state row of the podcast list can only show an icon and a title. Its layout also has a secondary text line, but that line is hidden every time the row is bound, so a screen cannot add a short explanation or suggest what to do next. Let callers of addEmpty optionally pass a secondary text as a third argument and have it shown with the title. When no text is given, or it is empty, the line must stay hidden. Existing two-argument calls must keep working and look exactly as they do now.

The empty row already has everything it needs on the view side. Its bind method makes the container visible, sets the icon from the image id, sets the title from the stored message, and then sets mEmptyText to GONE without looking at any data. So the secondary line is bound to a field and then switched off in every case. Nothing a caller does can bring it back.

The cause sits one level up as well. The row's data object carries an image id and one string called empty, and addEmpty accepts exactly those two values. Even if bind wanted to show a second line, it would have nothing to put there. The gap therefore runs through the whole path: the entry point, the stored row and the binder each need to know about the extra text, and changing only one of them would achieve nothing.

I want the text to travel the same way the title does. The row object gets an emptyText field with a getter and setter in the style of the ones beside it, addEmpty gets a three-argument form that fills it, and bind reads it. One alternative is to pack both texts into the existing string and split it at a line break, but that would change how a title containing a line break is displayed. Another is a new row type with its own number, but the layout already contains the line, and a new number would have to be handled everywhere types are compared.

Keeping type 1 matters outside this class too. PodcastsMoreFragment asks getItemViewType whether a position is type 1 or 2 and returns 2 for those and 1 otherwise, which is probably the span size of a grid. A row with a secondary text is still created with type 1, so it gets the same answer there as a title-only row and needs no work in the fragment.

The two-argument addEmpty has to remain, since the fragment calls it with a drawable and a title. I make it hand over to the three-argument form with null as the secondary text, so there is a single place that builds the row, adds it to mDatas and notifies. The order of those steps does not change, and there is still exactly one notifyDataSetChanged per call. The two forms differ in argument count, so passing null for the last argument is not ambiguous to the compiler.

For the condition in bind I use TextUtils.isEmpty, which treats null and a zero-length string alike. That covers the null from the short form and also a caller that passes on an empty string from a resource or a server field. In both cases the line is GONE and takes no space. A string of spaces is not empty by that test, so it would be shown as a blank line. I leave that alone, because trimming would mean second-guessing text the caller chose.

Recycling is the edge case to get right. Once the line can be visible, a holder that has shown a secondary text may later be bound to a row without one. If bind only set VISIBLE when there is text and did nothing otherwise, the old text would remain on screen under a new title. So both branches set the visibility explicitly, and the text is set whenever the line is shown. Stale text may stay in the view while it is GONE, which is harmless, because it is replaced before the line becomes visible again.

Two inputs make the difference concrete. The fragment's present call, with R.drawable.empty_strategy_release and its title, ends today with mEmptyText GONE. Afterwards emptyText is null, the check is true and the line is GONE again. If a screen wants the secondary text "Pull down to refresh", there is no way to hand it over today. Afterwards a third argument with that string is stored on the row, the check is false, and the line carries that text and is VISIBLE, while icon and title are set as before.

Some comments become untrue and have to move along. The one on bind says the secondary line is always hidden, and the one on the row object lists only image and empty for type 1. I also mention the optional line in the description at the top of the file, since that is where someone looks to learn what the rows can show.

A test should pin down three bindings on one and the same EmptyViewHolder: a row with a secondary text, then a title-only row, then a row with an empty string, expecting VISIBLE with the right text, then GONE, then GONE. It should also check that both forms of addEmpty grow the item count by one and report type 1. What still has to be checked by eye is how the line looks in layout_empty, because it has never been shown from this adapter.

@@ -4,7 +4,8 @@
  * the binder. Callers fill the list with addPodcast, addEmpty and addDivider and reset it with
  * clear, and every change calls notifyDataSetChanged. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the type numbers. A click on a podcast card opens the podcast
- * detail screen.
+ * detail screen. An empty-state row shows an icon and a title and, when the caller passes one to
+ * addEmpty, a secondary text line.
  */
 package com.evveria.app.adapter;
 
@@ -233,26 +234,36 @@
 
         /**
          * Shows the container, sets the icon from the drawable resource id and the title from the
-         * stored message, and always hides the secondary text line.
+         * stored message. The secondary text line is shown only when the row carries a text for
+         * it and is hidden otherwise.
          */
         public void bind(Context context, PodcastMoreDataHolder dataHolder, int position) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyIcon.setImageResource(dataHolder.getImage());
             mEmptyTitle.setText(dataHolder.getEmpty());
-            mEmptyText.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * One row of the list. Only the fields for its type are set: podcasts for type 0, image and
-     * empty for type 1, and none for type 2.
+            // Both branches set the visibility, because a recycled holder may still show the
+            // secondary text of an earlier row.
+            String emptyText = dataHolder.getEmptyText();
+            if (TextUtils.isEmpty(emptyText)) {
+                mEmptyText.setVisibility(View.GONE);
+            } else {
+                mEmptyText.setText(emptyText);
+                mEmptyText.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * One row of the list. Only the fields for its type are set: podcasts for type 0, image,
+     * empty and optionally emptyText for type 1, and none for type 2.
      */
     public class PodcastMoreDataHolder extends BaseDataHolder {
 
         public Podcasts podcasts;
         public int image;
         public String empty;
+        public String emptyText;
 
         public PodcastMoreDataHolder(int dataType) {
             super(dataType);
@@ -280,6 +291,17 @@
 
         public void setEmpty(String empty) {
             this.empty = empty;
+        }
+
+        /**
+         * The secondary text of an empty-state row, or null when the row has only a title.
+         */
+        public String getEmptyText() {
+            return emptyText;
+        }
+
+        public void setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
         }
     }
 
@@ -308,9 +330,20 @@
         mDatas.add(data);
         notifyDataSetChanged();
     }
+    /**
+     * Appends an empty-state row with an icon and a title; its secondary text line stays hidden.
+     */
     public void addEmpty(int image, String empty) {
+        addEmpty(image, empty, null);
+    }
+    /**
+     * Appends an empty-state row with an icon, a title and a secondary text. A null or empty
+     * emptyText hides the secondary line.
+     */
+    public void addEmpty(int image, String empty, String emptyText) {
         PodcastMoreDataHolder data = new PodcastMoreDataHolder(1);
         data.setEmpty(empty);
+        data.setEmptyText(emptyText);
         data.setImage(image);
         mDatas.add(data);
         notifyDataSetChanged();
